The widget tests never show that a small widget which has been set up is redrawn by the periodic refresh. After that refresh, only a large widget for the main line and a small widget nobody configured are checked. A user may well keep a configured small widget next to a large one, and a refresh that missed either would go unnoticed. Cover that case: both widgets are set up for the main line, the server's values change, and both show the new values after the periodic refresh. Keep every existing check.

The existing periodic check ends with two expectations. The large widget draws "Data", "1", " GB", and the small widget held in `unset` draws the `ERROR_INTERNAL` text. That small widget was deliberately never set up, so its result says only that the refresh reached it and found no line to read. No small widget with a chosen credit is followed through a periodic run.

The other test does set up a small widget, through `SmallWidgetConfigurationActivity`. Its subject is the setup itself and what follows Save. So a fault where the periodic refresh updates large widgets but leaves the stored credit of small ones stale could pass both tests. That is the gap I want to close, with a case that has one configured widget of each kind.

The first obstacle is that setup is written out inside each test. Each one calls `configure`, waits for a text, clicks it and calls `save` with the returned activity. A third test with two setups would repeat both sequences. I prefer to move them into `setUpSmall` and `setUpLarge`, so that each kind of widget has one description of how a user configures it.

The second obstacle is more important. `configure` launches an `ActivityScenario`, takes the activity out of it and returns only the activity, so nobody can close the scenario afterwards. `save` waits for the setup to finish, but under Robolectric a finishing activity is probably not destroyed until something drives its lifecycle. Its Compose tree may then still answer queries while the next setup is open. Both setups have the same Save button, so a click could land in the wrong one.

That is why `configure` should own the whole visit instead of returning the activity. It launches the scenario inside `use`, records the activity, runs a `choose` block that picks the line, calls `save`, and then the scenario closes. `use` also closes it when an assertion inside the block fails. The result code and the widget id are still checked within `save`, before the close.

An alternative is to keep `configure` as it is and close every scenario at the end of the test. That would be too late, because the conflict arises between two setups in the same test. Returning the scenario to each caller would work, but then every test would have to remember to close it at the right moment. Putting the close in the one function that launches the activity removes that duty.

The first test has two assertions that belong between the list appearing and the click: the main line is named once, and the second line's last three digits appear once. They need the setup to be open. `setUpSmall` therefore takes an optional `inSetup` block, which runs after the credit item is shown and before it is clicked. The first test passes its two assertions there unchanged, and the new test passes nothing.

The order of the two setups deserves care. `setUpLarge` waits until the number of cards with the `common_not_updated` text equals the number of lines. If a small widget for the same line had already been refreshed, that text might no longer be on every card; I have not established whether the two kinds share that state. Setting up the large widget first avoids the question and keeps the conditions close to those of the existing large-widget test.

There is also a timing hazard between the setups. The comment on `periodicRefreshRan` says that a run due during a setup would end the widget session under it. After the large widget is saved, its own one-time refresh could do the same to the small setup. Waiting for the large widget to draw its data shows that the refresh has stored something, but the worker may still have a little left to do. So I add `noRefreshRunning`, which waits until no work tagged `WORKER` is in the `RUNNING` state.

I choose the `RUNNING` state rather than requiring all one-time work to be finished. The periodic work goes back to `ENQUEUED` after each run, so it must not count as outstanding, and the same would hold for work waiting for a retry. Since `noRefreshRunning` is called only after the relevant widget has drawn its values, the refresh it concerns has already started by then. It cannot be satisfied merely because that refresh has not begun.

The same wait is useful a second time, before the server's values change. If the small widget's one-time refresh were still reading, it might pick up the new credit, and the test would then credit the periodic run with work it did not do. With the wait in place, the test changes the values, resumes the app, and calls `periodicRefreshRan(other = firstRefresh)` before looking at either widget.

As an example, take a main line with 5368709120 bytes of data left and a credit of 200. After setup, the large widget must draw "Data", "5", " GB", and the small one must draw "200". The test then adds 7.0 to the credit and sets the remaining data to `1L shl 30`. After the periodic run, the large widget must draw "Data", "1", " GB", and the small one "207". If the refresh skipped the small widget, it would stay at "200" and the wait would fail. Today's expectations would still pass in that situation, because their small widget has no credit at all.

For the two existing tests the expectations stay, but one condition changes: the configuration activity is now closed after Save, before they wait for the drawn widget. That is closer to a device, where a finished setup is destroyed. It also means that any work the setup leaves in a scope tied to its lifecycle gets cancelled. I expect the refresh to be enqueued before the activity finishes, but running both tests has to confirm it.

What the new test should pin down is therefore narrow: both widgets first show the old values, and both show the new ones after a later periodic run. Checking the old values first matters, because otherwise the test could not tell a redraw from a first drawing. I also extend the opening comment, since it describes which waits come before a setup and a second setup now has one of its own.

@@ -4,7 +4,8 @@
  * each is set up through its configuration activity. The test then renders the widget's Glance
  * composition into views and polls the texts until the expected values appear. Widget ids rise
  * across the whole process and are unbound after each test, so no test refreshes another test's
- * widgets. Each test waits for the periodic refresh before any setup starts.
+ * widgets. Each test waits for the periodic refresh before any setup starts, and a test with a
+ * second setup first waits until the refresh of the widget set up before it is no longer running.
  */
 package app.kaktus.mobil.android
 
@@ -149,16 +150,12 @@
         // STARTED takes the app out of the foreground, the way going to the home screen does.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         val id = placeWidget(SMALL)
-        val setup = configure("app.kaktus.mobil.android.activity.SmallWidgetConfigurationActivity", id)
-        val creditItem = string(R.string.widget_title_credit_balance)
-        waitFor("the item $creditItem") { shows(creditItem) }
-        assertEquals("the main line once\n${uiTree()}", 1, countOf(string(R.string.widgets_configuration_credit_array_index)))
-        // The second line appears under the last three digits of its number, and it must appear
-        // exactly once.
-        assertEquals("the second line once\n${uiTree()}", 1, countOf(server.state.customer.lines[1].msisdn.takeLast(3)))
-        // Save ends the setup and hands the launcher the configured widget.
-        click(creditItem)
-        save(setup, id)
+        setUpSmall(id) {
+            assertEquals("the main line once\n${uiTree()}", 1, countOf(string(R.string.widgets_configuration_credit_array_index)))
+            // The second line appears under the last three digits of its number, and it must appear
+            // exactly once.
+            assertEquals("the second line once\n${uiTree()}", 1, countOf(server.state.customer.lines[1].msisdn.takeLast(3)))
+        }
 
         // And j50: the one-time refresh for this widget asks the server; the widget draws the
         // credit the server holds, and when it was updated.
@@ -179,13 +176,7 @@
         // This widget is never set up, so its refresh has no line to read.
         val unset = placeWidget(SMALL)
         val id = placeWidget(LARGE)
-        val setup = configure("app.kaktus.mobil.android.activity.BraleTorConfigurationActivity", id)
-        val card = string(R.string.common_not_updated)
-        // There is one card per line, each showing the not-updated text, so the count equals the
-        // number of lines.
-        waitFor("the line cards") { countOf(card) == server.state.customer.lines.size }
-        click(card)
-        save(setup, id)
+        setUpLarge(id)
 
         // The one-time refresh draws the main line's usage items, e.g. the data left.
         val data = server.state.customer.lines[0].products.first().usage.first()
@@ -202,6 +193,36 @@
         periodicRefreshRan(other = firstRefresh)
         widgetShows(LARGE, id, "Data", "1", " GB")
         widgetShows(SMALL, unset, string(R.string.ERROR_INTERNAL))
+    }
+
+    @Test fun thePeriodicRefreshRedrawsALargeAndASmallWidgetOfTheSameLine() {
+        signInAndSeeTheCredit()
+        val firstRefresh = periodicRefreshRan()
+        val main = server.state.customer.lines[0]
+        val data = main.products.first().usage.first()
+
+        // The user leaves the app and sets up a large widget, then a small one, both for the main
+        // line. Each draws the values the server holds at that time.
+        val appScreen = compose.activityRule.scenario
+        appScreen.moveToState(Lifecycle.State.STARTED)
+        val large = placeWidget(LARGE)
+        setUpLarge(large)
+        widgetShows(LARGE, large, "Data", "${data.remaining shr 30}", " GB")
+        // The large widget's one-time refresh must not end the session under the small one's setup.
+        noRefreshRunning()
+        val small = placeWidget(SMALL)
+        setUpSmall(small)
+        widgetShows(SMALL, small, main.plainCredit().toInt().toString())
+
+        // The values change only once the one-time refreshes are over, so none of them can fetch
+        // the new ones. Back in the app, the periodic refresh brings them to both widgets.
+        noRefreshRunning()
+        main.addCredit(7.0)
+        data.remaining = 1L shl 30
+        appScreen.moveToState(Lifecycle.State.RESUMED)
+        periodicRefreshRan(other = firstRefresh)
+        widgetShows(LARGE, large, "Data", "1", " GB")
+        widgetShows(SMALL, small, main.plainCredit().toInt().toString())
     }
 
     /**
@@ -222,6 +243,16 @@
             ran != null
         }
         return ran!!
+    }
+
+    /**
+     * Waits until no refresh work is running. A widget that draws its values shows that its refresh
+     * has stored them, not that the worker has ended; call this after widgetShows.
+     */
+    private fun noRefreshRunning() {
+        waitFor("no refresh work running") {
+            WorkManager.getInstance(app).getWorkInfosByTag(WORKER).get().none { it.state == WorkInfo.State.RUNNING }
+        }
     }
 
     /**
@@ -253,16 +284,45 @@
         return id
     }
 
-    /** Opens the widget's configuration activity as the launcher does after placing it. */
-    private fun configure(activity: String, id: Int): Activity {
+    /** Sets up the small widget [id] for the main line's credit; [inSetup] runs before the choice. */
+    private fun setUpSmall(id: Int, inSetup: () -> Unit = {}) {
+        configure("app.kaktus.mobil.android.activity.SmallWidgetConfigurationActivity", id) {
+            val creditItem = string(R.string.widget_title_credit_balance)
+            waitFor("the item $creditItem") { shows(creditItem) }
+            inSetup()
+            click(creditItem)
+        }
+    }
+
+    /** Sets up the large widget [id] for the main line. */
+    private fun setUpLarge(id: Int) {
+        configure("app.kaktus.mobil.android.activity.BraleTorConfigurationActivity", id) {
+            val card = string(R.string.common_not_updated)
+            // There is one card per line, each showing the not-updated text, so the count equals
+            // the number of lines.
+            waitFor("the line cards") { countOf(card) == server.state.customer.lines.size }
+            click(card)
+        }
+    }
+
+    /**
+     * Opens the widget's configuration activity as the launcher does after placing it, lets
+     * [choose] pick what the widget shows and saves. The activity is closed at the end, so that
+     * its texts and its Save button are gone when another setup opens.
+     */
+    private fun configure(activity: String, id: Int, choose: () -> Unit) {
         // onActivity runs its block on the main thread before it returns, so setup is set by the
         // time it is read.
         var setup: Activity? = null
         ActivityScenario.launch<Activity>(
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, activity)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        ).onActivity { setup = it }
-        return setup!!
+        ).use { screen ->
+            screen.onActivity { setup = it }
+            choose()
+            // Save ends the setup and hands the launcher the configured widget.
+            save(setup!!, id)
+        }
     }
 
     /** Taps Save; the setup ends and tells the launcher the widget [setup] was set up. */
